When the offer info sheet closes, the screen that opened it learns nothing. The sheet can close because the user pressed the primary button and the view model answered with an event, or because the user tapped outside without deciding anything, and the host cannot tell these cases apart. Let a host find out, once per closing, whether the button was pressed before the sheet went away. The answer should survive recreation of the fragment, such as on rotation. Hosts that do not ask must keep working unchanged, and the sheet must look and close as it does now.

The sheet has two ways to close. The observer on `viewModel.event` calls `dismissFragment()`, which is only a call to `dismiss()`, and `setCanceledOnTouchOutside(true)` lets an outside tap cancel the dialog. Neither way passes anything to the screen that showed the sheet. A host that wants to refresh after a submit, but do nothing after a cancel, has no signal to act on.

The cause is that the knowledge stays inside the fragment. The primary button's click listener calls `viewModel.onSubmit()` and records nothing, and the event observer ignores the payload. By the time `dismiss()` runs, the fragment itself no longer knows whether the button was pressed. So I need two things: a record of the press, and a channel that carries it to the host when the sheet closes.

For the channel I choose the fragment result API on `FragmentManager`. A callback passed to `newInstance` would be the obvious alternative, but a lambda stored in a field is lost when the system recreates the fragment, while the sheet itself comes back. A fragment result is addressed by a string key, so a recreated host registers again under the same key and still gets the answer. The API needs a version of the fragment library that has `setFragmentResultListener`, which the project probably has, but that should be checked.

I do not want hosts to handle raw keys and bundles. The companion therefore gets `setOutcomeListener`, which takes a `FragmentManager`, a `LifecycleOwner` and a lambda that receives an `Outcome`. The keys stay private, and the enum has two values, `SUBMITTED` and `CANCELLED`. The bundle holds the enum's name as a string, and the listener turns it back with `valueOf`.

What the values mean deserves care. I could map the closing route directly, so that an event means submitted and a cancel means cancelled. That breaks down if the user presses the button and then taps outside before the event arrives: `onSubmit()` has already run, yet the host would hear `CANCELLED`. So the outcome depends on a flag, `isSubmitRequested`, which the click listener sets, and both routes read the same flag. `SUBMITTED` then promises only that the button was pressed, not that the view model finished any work, and the enum's comments say so.

The order inside the click listener matters. The flag is set before `viewModel.onSubmit()` is called, because the view model may emit its event during that call. If the flag were set afterwards, a synchronous event would reach `dismissFragment()` while the flag is still false, and the host would be told `CANCELLED` for a real press.

The flag also has to outlive the fragment instance. If the user presses the button and rotates the device before the event arrives, the new instance starts with the flag at false, and the event would then be reported as a cancel. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, just before the event is observed. On a first launch `savedInstanceState` is null, so the flag keeps its default of false.

For the cancel route I override `onCancel` and not `onDismiss`. `DialogFragment` also calls `onDismiss` when its view is destroyed, which happens on rotation, so a report from there would announce a closing while the sheet is about to come back. `onCancel` runs only when the dialog is really cancelled, by an outside tap or the back button. The event route calls `dismiss()`, which does not trigger `onCancel`, so that route needs its own report in `dismissFragment()`.

A second report for the same closing is still possible. The removal of the fragment is scheduled and does not happen at once, so an event can arrive just after a cancel, or two events can arrive close together. `reportOutcome()` therefore returns early once `isOutcomeReported` is true. This flag does not need saving, because it is set only when the fragment is on its way out. Without it, a started host could get the lambda called twice for one sheet.

In `dismissFragment()` I report before calling `dismiss()`. At that point the fragment is certainly still attached, so `parentFragmentManager` is safe to use. The host may run its lambda immediately if it is started, which means it hears the answer slightly before the sheet leaves the screen. That seems acceptable, and the cancel route behaves much the same, since `onCancel` runs before the fragment has been removed.

Take a few concrete cases. The user presses the button and the view model emits an event: now the sheet closes and the host hears nothing, and with the new code the listener receives `SUBMITTED` once. The user taps outside without pressing: now there is silence again, and afterwards the listener receives `CANCELLED`. The user presses the button, rotates, and the event then arrives: the saved `true` is restored, and the listener receives `SUBMITTED`.

Existing callers are not affected. `TransferSentFragment` calls `newInstance` with the params alone, and that signature stays as it is. If no listener is registered, the result simply waits in the fragment manager. One consequence is that a host which registers much later on the same manager would receive that waiting value, so hosts should register early, for example in `onCreate`. They must also pass the same `FragmentManager` they show the sheet with, because results do not cross managers. The KDoc states both points.

Tests should pin down both routes and their overlap. Pressing the button and then emitting an event should deliver `SUBMITTED`, cancelling without a press should deliver `CANCELLED`, and pressing and then cancelling before any event should deliver `SUBMITTED`. Recreating the fragment without closing it should deliver nothing, while recreating it after a press and then emitting an event should still give `SUBMITTED`. Finally, two events in a row should call the listener only once.

@@ -3,14 +3,18 @@
  * OfferInfoViewModel state. The params arrive through the fragment arguments set in newInstance.
  * Each state update redraws the header and the optional description, and the single primary button
  * forwards to onSubmit. Any event the view model emits then closes the dialog, so closing goes
- * through the view model rather than the click handler.
+ * through the view model rather than the click handler. When the sheet closes, by an event or by a
+ * cancel, the host can learn through setOutcomeListener whether submit was pressed before that.
  */
 package ru.taltavia.qpay.feature.loan.requestdetails.transfersent.offer.info.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import ru.taltavia.qpay.component.ui.extensions.args
 import ru.taltavia.qpay.component.ui.extensions.bindWindowGuard
@@ -32,7 +36,38 @@
 
 class OfferInfoDialogFragment : MvvmBottomSheetDialog() {
 
+    /**
+     * Tells the host what the user did before the sheet closed.
+     */
+    enum class Outcome {
+
+        /** The primary button was pressed. This does not say that the view model finished its work. */
+        SUBMITTED,
+
+        /** The sheet closed without a press on the primary button. */
+        CANCELLED
+    }
+
     companion object {
+
+        private const val OUTCOME_REQUEST_KEY = "offer_info_outcome_request"
+        private const val OUTCOME_KEY = "offer_info_outcome"
+        private const val SUBMIT_REQUESTED_KEY = "offer_info_submit_requested"
+
+        /**
+         * Calls onOutcome once for each closing of the sheet. The fragmentManager must be the one
+         * the sheet is shown with. Register early, for example in onCreate, so that a recreated
+         * host is listening again before the sheet closes.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(OUTCOME_KEY)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
 
         /**
          * Stores the params in the arguments bundle through the offerInfoParams extension, so they
@@ -56,8 +91,32 @@
 
     private val viewModel: OfferInfoViewModel by ViewModelDelegate(OfferInfoViewModel::class.java) { viewModelFactory }
 
+    /**
+     * Saved with the instance state, so a press is not forgotten if the fragment is recreated
+     * before the view model answers.
+     */
+    private var isSubmitRequested = false
+
+    private var isOutcomeReported = false
+
     private fun dismissFragment() {
+        reportOutcome()
         dismiss()
+    }
+
+    /**
+     * The fragment is removed some time after it starts closing, so another event or a cancel can
+     * still arrive. Only the first call reaches the host.
+     */
+    private fun reportOutcome() {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+
+        val outcome = if (isSubmitRequested) Outcome.SUBMITTED else Outcome.CANCELLED
+        parentFragmentManager.setFragmentResult(
+            OUTCOME_REQUEST_KEY,
+            Bundle().apply { putString(OUTCOME_KEY, outcome.name) }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +124,10 @@
 
         // Null states are skipped, so the card keeps whatever it last showed.
         viewModel.state.observe(viewLifecycleOwner) { if (it != null) renderState(it) }
+        // Restored before the event is observed, because closing reads it.
+        if (savedInstanceState != null) {
+            isSubmitRequested = savedInstanceState.getBoolean(SUBMIT_REQUESTED_KEY)
+        }
         // The event payload is ignored, so every emission dismisses the dialog.
         viewModel.event.observe(viewLifecycleOwner) { dismissFragment() }
         setupButtons()
@@ -80,6 +143,20 @@
         if (viewModel.recordEnabled) this@OfferInfoDialogFragment.bindWindowGuard()
         setCanceledOnTouchOutside(true)
         behavior.isHideable = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SUBMIT_REQUESTED_KEY, isSubmitRequested)
+    }
+
+    /**
+     * Reports from here and not from onDismiss, which also runs when the view is destroyed on
+     * rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome()
     }
 
     private fun renderState(state: OfferInfoState) {
@@ -127,9 +204,13 @@
                     )
                 )
             )
-            // The click only notifies the view model; the dialog closes when the view model
-            // answers through event.
-            statusReportCard.setBottomTextButtonClickListener { viewModel.onSubmit() }
+            // The click records the press and notifies the view model; the dialog closes when the
+            // view model answers through event. The press is recorded first, because the answer
+            // may come during onSubmit.
+            statusReportCard.setBottomTextButtonClickListener {
+                isSubmitRequested = true
+                viewModel.onSubmit()
+            }
         }
     }
 }
